Tapping a gift in the promotion grid always sends the user to the gift's Play Store page, even when that app is already installed on the device. The user then lands on a store page offering only "Open", which is an extra step. On devices without the Play Store, even an installed gift cannot be opened from the grid. A tap should open an installed gift directly and send the user to the store only when the gift is missing. The gift should still count as seen either way, and the store link and its referrer should stay unchanged.

Today `onClick` does four things when a listener has been set. It looks up the `GiftItem` at the bound position. It writes the package name into the listener's preferences as both key and value. It then builds a `market://details?id=` URI with a fixed referrer suffix, pins the intent to `com.android.vending`, and starts it from the fragment. On success it calls `notifyItemChanged(position)` so the row re-binds. The adapter re-binds the badge from `AdsUtils.isKeyAbsent(item.packageName)`, so after the preference write the "new" badge disappears. If `startActivity` throws, the catch logs the exception and skips the refresh.

The gap is that the code never checks whether the gift is already installed. Every tap goes to the store, even for an app the user already has. If the store app itself is absent, the pinned intent throws, so an installed gift cannot be opened from this grid. The platform offers a direct way to open an installed app: `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when there is none. A null result is exactly the case where the store is the right destination.

I will split intent construction out of `onClick` into two small static helpers. `launchIntentFor(Context, String)` asks the package manager for a launch intent and returns it or null. `storeIntentFor(String)` builds the same store intent as today: same URL, same referrer string, same `setPackage` restriction. `onClick` tries the launch intent first, falls back to the store intent, and keeps the existing `startActivity`, `notifyItemChanged` and catch structure. I take the context from the clicked view `v`, which is always attached when a click arrives. That avoids depending on what the fragment exposes beyond the `startActivity` and `adapter` it already uses here.

I considered a second branch inside the existing try, calling the store only after catching a failed launch. I rejected it because it nests two exception paths and hides the decision. A null check on the launch intent says plainly "installed, so open it; otherwise, go to the store". I also considered a separate setting to switch the behaviour on. Nothing in this class reads options apart from the listener's prefs, and opening an installed app is what a user expects from tapping its icon. The behaviour is unconditional.

The preference write stays before any launch attempt, so the badge logic is unaffected. The comment above it currently says the name is stored "before the store is tried". That is no longer the only target, so the comment must say "before anything is launched". The comment explaining the `com.android.vending` restriction moves into the store helper. It must still say that a missing store makes `startActivity` throw and the row refresh is skipped, because that remains true for the store path. The file header also claims a tap "opens the gift's Play Store page", which becomes false for installed gifts, so it needs rewording.

Take a gift with `packageName` "com.example.game". If it is not installed, the current code starts a VIEW intent on `market://details?id=com.example.game&referrer=utm_source%3Dacmesoft_Promotion_photos%26utm_medium%3Dclick_download`, pinned to the store package. The new code gets null from `getLaunchIntentForPackage` and starts exactly that same intent. If "com.example.game" is installed, the current code still opens the store page. The new code starts the app's launcher activity and then refreshes row `position`, just as a successful store launch does now.

Edge cases follow from the platform. On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a `<queries>` element. The manifest probably needs an entry for launcher intents or for the gift packages; that still has to be checked. Without it, the code degrades safely to today's behaviour, because null means the store path. A package that is installed but has no launcher activity also yields null and goes to the store, which is reasonable. If the launch intent resolves but the activity has since been disabled, `startActivity` throws, and the existing catch logs it without refreshing the row. That matches the current failure handling.

Nothing outside this class needs to change. The public fields `icon`, `newIcon`, `title` and `adapter` and the constructor signature stay as they are, so the adapter's binding code and `new GiftGameHolder(this, view)` compile unchanged. The promotion test waits for `newIcon` to become `GONE` after interaction. The preference write still happens before either launch, and the refresh still follows a successful start, so that expectation holds on both paths. Both helpers are private and static, so no caller can come to rely on them.

A test should pin down both branches. With the target package installed and visible, a tap should fire an intent whose package is the gift's package rather than the store's. With it absent, the fired intent should carry the exact `market://` URI with the unchanged referrer and be restricted to `com.android.vending`. In both cases the preference should contain the package name, and the badge should be hidden afterwards. A further case should cover the store being unavailable while the gift is installed: the gift should still open, where it currently fails and only logs.

@@ -1,11 +1,14 @@
 /*
  * Holds one grid cell's icon, new badge and title. On a tap it records the gift's package in
- * preferences and opens the gift's Play Store page.
+ * preferences and opens the gift itself when it is already installed, or its Play Store page
+ * otherwise.
  */
 package app.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,21 +54,15 @@
             if (item != null) {
                 SharedPreferences.Editor edit = listener.prefs.edit();
                 String packageName = item.packageName;
-                // The package name is stored as both key and value before the store is tried, so
-                // it is kept even if the launch fails.
+                // The package name is stored as both key and value before anything is launched,
+                // so it is kept even if the launch fails.
                 edit.putString(packageName, packageName).apply();
-                String url = "market://details?id=" + packageName;
                 try {
-                    String referrer = "&referrer="
-                            + "utm_source%3Dacmesoft_Promotion_photos"
-                            + "%26utm_medium%3Dclick_download";
-                    Uri uri = Uri.parse(url + referrer);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    // Restricting the intent to the Play Store package makes startActivity throw
-                    // when that app is missing; the catch logs the exception, and the row refresh
-                    // below is then skipped.
-                    intent.setPackage("com.android.vending");
+                    // An installed gift is opened directly; only a missing one goes to the store.
+                    Intent intent = launchIntentFor(v.getContext(), packageName);
+                    if (intent == null) {
+                        intent = storeIntentFor(packageName);
+                    }
                     fragment.startActivity(intent);
                     fragment.adapter.notifyItemChanged(position);
                 } catch (Exception e) {
@@ -74,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns an intent that starts the installed gift's launcher activity, or null when the
+     * package is not installed, not visible to this app, or has no launcher activity.
+     */
+    private static Intent launchIntentFor(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the intent that opens the gift's Play Store page with the promotion referrer.
+     */
+    private static Intent storeIntentFor(String packageName) {
+        String url = "market://details?id=" + packageName;
+        String referrer = "&referrer="
+                + "utm_source%3Dacmesoft_Promotion_photos"
+                + "%26utm_medium%3Dclick_download";
+        Uri uri = Uri.parse(url + referrer);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Restricting the intent to the Play Store package makes startActivity in onClick throw
+        // when that app is missing; the catch there logs the exception, and the row refresh is
+        // then skipped.
+        intent.setPackage("com.android.vending");
+        return intent;
+    }
 }
